A game image can only be shown the way round it was drawn. If a sprite or arrow has to face the other way, the game needs a second picture in its resources, or every drawing place has to build its own flipping matrix. Let a loaded image be turned left to right, and back again, at whatever size it currently has. Later resizing must keep the chosen direction, and callers should be able to ask which way it faces. As with resizing, a bitmap fetched before the turn may no longer be usable. Images nobody turns must behave exactly as today.

The class keeps a decoded original and a scaled bitmap beside it, and the scaled one is what getBitmap hands out and what the matrix draw paints. Both resize methods always derive that scaled bitmap from the original with createScaledBitmap, or simply point it at the original. Nothing in that path can change the direction of the picture, so a sprite that should face left needs its own image or special handling where it is drawn.

A caller could flip at draw time, since one draw method takes a Matrix. That puts the burden in the wrong place: the caller has to combine a negative scale with a shift by the image width, and redo it whenever the size changes. It also doesn't reach callers that take getBitmap and pass it to the canvas with source and destination rectangles, which the mole game does. If the scaled bitmap itself is turned, all of these follow without any change on their side.

So I treat the direction as one more property of the scaled bitmap. A boolean field, mirrored, records it, and setMirrored changes it and rebuilds the scaled bitmap at its current width and height. The rebuild goes through resize with two integers, which already recycles the old copy only when it isn't the original. The size arguments are read before resize starts, so they come from a bitmap that is still alive.

The original stays unturned. Flipping it in place would save a field, but resize depends on it as a clean source, and going back and forth would mean flipping an already flipped copy. Deriving from the untouched original every time means that turning an image twice gives a picture scaled once from the source, not one filtered again and again.

Both resize methods now need the same decision, so I put it in a private helper, createScaledCopy. When the image isn't mirrored it makes the same createScaledBitmap call with the same arguments as today, and untouched images keep their results. When it is mirrored, it builds a matrix with a negative horizontal scale and passes the whole original to Bitmap.createBitmap with filtering on. That call places the transformed picture at the origin of the new bitmap, so no extra translation is needed.

Take a 200x120 original. Today resize(0.5f) yields a 100x60 bitmap whose left edge comes from the left edge of the original, and there is no way to ask for anything else. After setMirrored(true), the same call computes the same 100 and 60, the matrix scales by -0.5 and 0.5, and the result is again 100x60, but its left edge now comes from the right edge of the original. Without the call to setMirrored, the result is what it is now.

The branch for scales very close to 1 needs care. It assigns originalBitmap directly, so with a mirrored image resize(1f) would silently turn the picture back. Adding a test for mirrored to the condition and falling into the other branch looks tempting, but that branch truncates: a scale of 0.999995f on a width of 201 gives 200, while the present shortcut keeps 201. I therefore keep the condition as it is and choose inside the branch, asking the helper for a copy at exactly the original's size when the image is mirrored. The comment saying this case never allocates has to mention the exception.

The other comment in that method says a scale yielding 0 makes createScaledBitmap throw. A mirrored image goes through createBitmap instead, which also refuses an empty size, so I word the comment around making the copy rather than around one method. The recycling rule holds as well: a mirrored copy is never the original object, because its matrix is never the identity, so the existing check recycles it correctly on the next resize.

Calling setMirrored with the value already set returns at once, which avoids pointless allocation if a game sets the direction on every frame. A real change of direction does allocate, and it recycles the previous scaled copy, so a bitmap taken from getBitmap beforehand may be dead. Resize has the same effect today, but a caller might not expect it from a direction switch, so the method comment says so. I also add isMirrored, so that game code needn't keep its own duplicate of the state.

A test should use a small image whose left and right halves differ in colour. It should check that turning it swaps the halves and leaves getWidth and getHeight alone, that resize(1f) and a resize to explicit dimensions both keep the direction, and that turning it back restores the first arrangement. It should also pin that resize(1f) on an image never turned still leaves getBitmap returning the very object it was loaded with.

@@ -3,7 +3,8 @@
  * keeps a scaled copy beside it that every draw and size query uses. Both references start out
  * pointing at the same decoded bitmap. resize replaces the scaled one and recycles the previous
  * copy only when it is not the original, so the original stays available as the source for later
- * resizes. cleanUp recycles both and leaves the object unusable.
+ * resizes. setMirrored rebuilds the scaled one from the original too, turned left to right, and
+ * later resizes keep that direction. cleanUp recycles both and leaves the object unusable.
  */
 package com.pelsanex.blueticket.gametools;
 
@@ -43,6 +44,11 @@
      * separate copy may be recycled on resize.
      */
     private Bitmap scaledBitmap;
+    /**
+     * Whether scaledBitmap shows the original turned left to right. The original itself is never
+     * turned, so every rebuild starts from the same source.
+     */
+    private boolean mirrored = false;
 
     public GameBitmap(Drawable drawable) {
         //===========================================================
@@ -78,23 +84,26 @@
         if (scaledBitmap != null && scaledBitmap != originalBitmap) {
             scaledBitmap.recycle();
         }
-        scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+        scaledBitmap = createScaledCopy(width, height);
     }
 
     public void resize(float scale) {
         if (scaledBitmap != null && scaledBitmap != originalBitmap) {
             scaledBitmap.recycle();
         }
-        // Scales within 0.00001 of 1 count as 1 and reuse the original without allocating.
+        // Scales within 0.00001 of 1 count as 1 and reuse the original without allocating, unless
+        // the image is mirrored, which always needs a copy of its own.
         if (scale > 0.99999 && scale < 1.00001) {
             // no scaling needed...
-            scaledBitmap = originalBitmap;
+            scaledBitmap = mirrored
+                    ? createScaledCopy(originalBitmap.getWidth(), originalBitmap.getHeight())
+                    : originalBitmap;
         } else {
             // Sizes truncate toward zero, so scale 0.5 on 201x120 gives 100x60; a scale small
-            // enough to yield 0 makes createScaledBitmap throw.
+            // enough to yield 0 makes the creation of the copy throw.
             int width = (int) (originalBitmap.getWidth() * scale);
             int height = (int) (originalBitmap.getHeight() * scale);
-            scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+            scaledBitmap = createScaledCopy(width, height);
         }
     }
 
@@ -108,6 +117,42 @@
 
     public void draw(Canvas canvas, Matrix matrix) {
         canvas.drawBitmap(scaledBitmap, matrix, null);
+    }
+
+    /**
+     * Turns the image left to right, or back again, at its current size. Later resizes keep the
+     * direction. Like resize, a change recycles the previous scaled copy, so a bitmap taken from
+     * getBitmap before must be fetched again.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            // already facing that way...
+            return;
+        }
+        this.mirrored = mirrored;
+        resize(scaledBitmap.getWidth(), scaledBitmap.getHeight());
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Builds the scaled bitmap from the original in the current direction. Without mirroring the
+     * result can be the original itself.
+     */
+    private Bitmap createScaledCopy(int width, int height) {
+        if (!mirrored) {
+            return Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+        }
+
+        int originalWidth = originalBitmap.getWidth();
+        int originalHeight = originalBitmap.getHeight();
+        // The negative horizontal scale does the turning; createBitmap places the result at the
+        // origin of the new bitmap, so no translation is needed.
+        Matrix matrix = new Matrix();
+        matrix.setScale(-width / (float) originalWidth, height / (float) originalHeight);
+        return Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
     }
 
     public Bitmap getBitmap() {
